The tag grid always shows the fixed title "标签" in its title bar, whatever screen opened it. A screen that opens this grid for a particular user, or for a particular purpose, cannot label it to match. Callers should be able to pass their own title when they create the fragment, and every existing way of creating it should keep working and keep showing "标签". A missing, empty or whitespace-only title should fall back to the default, so a bad value never leaves the bar blank.

Today the title bar text is set once in initViews with a literal, titleText.setText("标签"), right after titleText is looked up. Nothing in the arguments influences it. The factory newInstance writes uid, type and the fragment index into the Bundle, and its comment notes that only uid is read back in onCreate. So a caller that wants "常用标签", or a title that names whose tags these are, has no way to ask for one.

The fragment already has a clear path for carrying creation-time settings: the arguments Bundle, filled by newInstance and read in onCreate. The title belongs on that path. It then survives the fragment being recreated by the system, which a setter called after construction would not. That rules out a public setter. A setter would also have to reach into titleText, which may not exist yet when it is called.

For compatibility, the three-argument newInstance must keep its signature and its behaviour. One caller builds the fragment with it, and that call has to compile and show the same title as now. So I keep that form and have it delegate to a new four-argument overload with a null title. The overload holds the one copy of the Bundle setup and adds the title under its own key. The key and the default text become private constants, so the literal "标签" stays in one place. Putting a null string into the Bundle is harmless; getString then simply returns null.

onCreate reads the title next to uid, inside the existing null check on the arguments. If there are no arguments, title stays null, just as uid does, and I extend the existing comment to say so. I expect initViews to run after onCreate, from the base class's view creation, so the field is set by the time the title bar is filled. That ordering is probably how BaseScrollableFragment drives these hooks, and it should be checked once.

In initViews the literal gives way to a choice. If title is null, or trim() leaves nothing, DEFAULT_TITLE is shown. Otherwise the caller's string is shown as given, without trimming, so intentional spacing inside a title is kept. I check whitespace-only values as well, so a title that happens to be blank cannot leave the bar looking empty. I use a plain length check rather than pulling in a text utility class, which keeps the imports unchanged.

Two examples. newInstance("42", "t", 0) today puts uid "42", type "t" and index 0 into the Bundle, and the title bar reads "标签". With the change it adds a null title, onCreate stores null, and the bar still reads "标签". newInstance("42", "t", 0, "常用标签") is not possible today. With the change, onCreate stores "常用标签" and the bar shows exactly that. Passing "   " as the title gives "标签".

Nothing else in the fragment depends on the title. The request URL is still built only from uid, page and 20. The paging reset in requestList, the empty view handling and the deferred image map are unaffected. The "type" argument stays written and unread, as before. The doc comment on newInstance is the one statement this makes false, since it says only uid is read back, so I update it to mention the title and describe the new overload.

A test should pin down four cases. The three-argument factory gives a fragment whose title bar reads "标签". The four-argument factory with a real title shows that title verbatim, including inner spaces. Null and whitespace-only titles both fall back to "标签". A fragment created with no arguments at all still shows the default instead of failing.

@@ -57,6 +57,12 @@
 	 */
 	protected int page = 1;
 	private String uid = null;
+	private static final String ARG_TITLE = "title";
+	private static final String DEFAULT_TITLE = "标签";
+	/**
+	 * Title for the title bar, read from the arguments; null or blank shows DEFAULT_TITLE.
+	 */
+	private String title = null;
 	private final WeakHashMap<RecyclingImageView, ImageRequest> pendingImages = new WeakHashMap<RecyclingImageView, ImageRequest>();
 	SwipeRefreshLayout refreshLayout;
 	private HeaderScrollHelper headerScrollHelper = new HeaderScrollHelper();
@@ -66,14 +72,24 @@
 		return getMainActivity();
 	}
 	/**
-	 * Only uid is read back in this class, in onCreate.
+	 * Only uid and title are read back in this class, in onCreate. This form keeps the default
+	 * title.
 	 */
 	public static UserTagFragment newInstance(String uid, String type, int index) {
+		return newInstance(uid, type, index, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with a title for the title bar. A null or blank title
+	 * shows the default one.
+	 */
+	public static UserTagFragment newInstance(String uid, String type, int index, String title) {
 		final UserTagFragment f = new UserTagFragment();
 		Bundle args = new Bundle();
 		args.putString("uid", uid);
 		args.putString("type", type);
 		args.putInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", index);
+		args.putString(ARG_TITLE, title);
 		f.setArguments(args);
 		return f;
 	}
@@ -81,9 +97,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// uid stays null when no arguments are given and is then formatted into the URL as is.
+		// title stays null too, which shows the default title.
 		Bundle args = getArguments();
 		if (args != null) {
 			uid = args.getString("uid");
+			title = args.getString(ARG_TITLE);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -155,7 +173,8 @@
 	public void initViews(View view) {
 		this.backButton = (ImageButton) view.findViewById(R.id.title_left);
 		this.titleText = (TextView) view.findViewById(R.id.title_txt);
-		titleText.setText("标签");
+		// A caller-supplied title replaces the default; null or whitespace-only keeps the default.
+		titleText.setText(title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title);
 		this.listView = (GridViewWithHeaderAndFooter) view
 				.findViewById(R.id.homeloadMoreListView);
 		this.emptyStub = (ViewStub) view.findViewById(R.id.no_data);
